Tapping directly on a photo's check box in the social album picker flips the box but never tells the listener, so the caller's list of selected photos drifts out of step with what is shown. Taps on the box itself should be reported just like taps on the thumbnail.

Each cell's click listener flips the check box and then calls `listener.onClick` with the cell, the position and the new state. The box sits inside the cell, though, and a `CheckBox` is clickable by default. A tap that lands on the box is handled by the box: it toggles itself and consumes the event, so the cell's listener never runs. The view keeps no selection of its own and leaves the list to the caller. That makes the silent toggle a real desync. In `PhotoSocialLoadFragment` the caller only learns of changes through `PhotoActionListener`, so the box can show checked while the photo is missing from the caller's list, or the reverse.

One option is to make the box non-clickable so touches fall through to the cell. Whether the layout already does that is something I would still have to check, and forcing it from code hides how the cell is meant to behave. I would rather give the box its own click listener that reports to the same `PhotoActionListener`. `CompoundButton` toggles its state in `performClick` before it calls the click listener. So this listener must not flip the box again. It only reads `check.isChecked()` and reports it. To make the two paths look the same to the caller, it passes the cell rather than the box as the view, which means `cell` has to become final.

Example: a photo not in `selectedPhotos` starts unchecked. Today a tap on its box leaves it checked and the listener gets nothing, so the caller's list still lacks the photo. With the box's own listener, the same tap gives `onClick(cell, position, album, true)`, the same call a tap on the thumbnail makes. A second tap on the box gives `false`. If the layout probably already disables clicks on the box, setting a click listener turns them back on, and the report is correct either way. A test should tap the box and the thumbnail in turn on one cell and assert that the listener sees alternating true and false with the same position each time.

The class comment says only a tap on a thumbnail toggles and reports. I will widen it to include the box and note that the cell is what gets passed.

@@ -27,7 +27,8 @@
 
 /**
  * One social network album: its name, photo count and photo thumbnails, each with a check box.
- * A tap on a thumbnail toggles its check and reports the photo's position and new check state.
+ * A tap on a thumbnail or on its check box toggles the check and reports the photo's position and
+ * new check state; either way the cell is passed as the view.
  */
 public class AlbumSocialCompositeView extends LinearLayout {
 
@@ -56,11 +57,20 @@
             for (int i = 0; i < photos.size(); i++) {
                 final int position = i;
                 IPhoto photo = photos.get(i);
-                View cell = LayoutInflater.from(context).inflate(R.layout.album_composite_photo, grid, false);
+                final View cell = LayoutInflater.from(context).inflate(R.layout.album_composite_photo, grid, false);
                 final CheckBox check = (CheckBox) cell.findViewById(R.id.album_photo_check);
                 // A null selectedPhotos list leaves every box unchecked. contains relies on the
                 // photo's equals, so the list must hold photos that are equal to these.
                 check.setChecked(selectedPhotos != null && selectedPhotos.contains(photo));
+                // Taps on the check box itself never reach the cell's listener below. The box has
+                // already flipped itself when this runs, so its state is reported as is, with the
+                // cell as the view just as for a tap on the thumbnail.
+                check.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onClick(cell, position, album, check.isChecked());
+                    }
+                });
                 ImageView image = (ImageView) cell.findViewById(R.id.album_photo);
                 Glide.with(context).load(photo.getSquarePhotoUrl()).into(image);
                 cell.setOnClickListener(new OnClickListener() {
